A seat status request carries a last-update date, so a refresh probably brings back only the seats that changed since then. The answer is just a bare list, and every caller that refreshes has to work out for itself which seats it must still remember from the previous load. We want a newer seat status to be completable from an earlier one: the newer status wins for any seat in both, and the newer date and envelope IDs stay. Combining two whole commands that asked about different performances, holds or accounts must be refused. What is sent and received must not change.

The seat command describes an exchange that is made to be repeated. The request names a performance, an account, a hold and a last-update date, and the answer gives each seat's free quantity together with a new last-update date. A date travelling in both directions only makes sense if the program hands the last one back on the next request, so the back office probably replies with the seats that changed in between. How strictly it does so still has to be checked against the back office itself.

Today the answer node holds AllowedEnvelopeIDs, LastUpdate and SeatList, and nothing that relates one answer to another. If a refresh is partial, SeatList is partial too, and a reader who takes it as the state of the hall silently loses every seat that did not change. The rule that puts two answers together belongs beside the two LastUpdate fields that create the need for it, not in each screen that polls.

Take an earlier answer that lists seat A with 4 free and seat B with 1 free, and a refresh that lists only seat A with 0 free. Under the present lines the refreshed SeatList has one entry, A with 0, and B is simply absent. After carryOverSeats is called on the refreshed answer with the earlier one as argument, the list reads A with 0 and then B with 1, and the call returns 1. The old figure of 4 for A is never copied, because A's identifier is already among those the newer answer lists.

The direction matters. I could fold the newer answer into the older one, which is perhaps the first thing that comes to mind, but then I would have to overwrite matching seats in place and also copy LastUpdate and AllowedEnvelopeIDs across. Forgetting the date would make the next request start from the wrong moment. Filling the newer answer from the older one leaves both fields alone, since they are already the right ones, and the only work left is adding the seats that are missing. It also leaves the earlier answer as it was, which is kinder to a screen that may still be drawing from it.

For the matching I collect the identifiers of the newer list in a HashSet and then go through the earlier list once. A nested search would do for a small hall, but a large seat map polled regularly makes it quadratic for no gain. I compare SeatId through getString, which is how identifiers are already read elsewhere in the program, and I copy a seat with SeatList.add().assign(seat), the way list entries are already filled in the stub back office. That avoids relying on any equality the field types may or may not define.

There is a trap in combining answers: an answer names no performance. Two answers for different performances would merge without complaint into a list of seats from two halls. The request does know the performance, so the command, which holds both sides, can check. completeAnswerFrom on DOCmd_Seat therefore asks the request whether it matches the earlier one and throws IllegalArgumentException before touching anything if it does not. I include the hold and the account in asksSameAs as well, because both are part of the question, and the free quantities probably depend on the hold. LastUpdate is deliberately left out, as it is expected to differ from one refresh to the next.

The check cannot be the only way in. WsBO.seat_LoadSeatStatus gives its callers the DOLoadSeatStatusAnswer alone, and SeatMapPanel works from that, so such a caller has no command to compare. carryOverSeats is therefore public on the answer too, and its comment says plainly that the caller must make sure both answers belong to the same question. Widening the return type of the service call would be a larger change that reaches into other code, and existing callers need nothing of the kind.

Some edge cases settle themselves. If the newer answer is complete, every earlier seat is found in the set and nothing is added. If it is empty, all earlier seats are carried over and the newer date still stands. Passing an answer to itself is harmless, because every identifier is already known and the list is never extended while it is being walked. If the earlier list holds two entries for one seat that the newer one lacks, both are carried over, just as a reader of the earlier list would have met them. One limit remains: a seat that the back office drops without mentioning it looks exactly like an unchanged seat, so it is kept. I think that is the only sensible reading of a partial answer, but it is worth confirming that a sold-out seat is sent with 0 and not left out.

The wire format must not move. I add no field to any node, only methods, and I avoid names in the getter style in case the document library treats those specially, though it probably works from the fields. The order of SeatList as received is also preserved, with carried seats placed after the received ones; the comment on SeatList says so, because a caller who looks at the list after completing it should know which part is fresh. Code that never calls the new methods sees the same fields with the same contents.

A test should build the A and B example and pin the resulting order, the quantities, the returned 1, and the fact that the earlier answer still lists two seats with 4 and 1. It should also check that LastUpdate remains the newer one. For the command, one case with equal identifiers and different LastUpdate values should succeed, and three cases that differ in performance, hold or account should each throw and leave the newer SeatList as it was.

@@ -2,7 +2,8 @@
  * Loads the seat status of one performance. The request names the performance, an account, a hold
  * and a last-update date. The answer lists each seat's free quantity, a new last-update date and
  * allowed envelope IDs. Only the LoadSeatStatus operation is defined, and it sits beside
- * Request.Command.
+ * Request.Command. An answer that lists only some of the seats can be completed from an earlier
+ * one.
  */
 package com.alvorio.service.dataobject;
 
@@ -15,12 +16,29 @@
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.dataobject.DOCmdBase;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The Seat command of the back office: the seat status of a performance.
  */
 public class DOCmd_Seat extends DOCmdBase {
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
+
+    /**
+     * Completes this command's answer with the seats that only the earlier command's answer lists.
+     *
+     * @return the number of seats carried over
+     * @throws IllegalArgumentException if the commands name another performance, hold or account
+     */
+    public int completeAnswerFrom(DOCmd_Seat earlier) {
+        if (!Request.LoadSeatStatus.asksSameAs(earlier.Request.LoadSeatStatus)) {
+            throw new IllegalArgumentException("The earlier seat status is for another performance, hold or account");
+        }
+        return Answer.LoadSeatStatus.carryOverSeats(earlier.Answer.LoadSeatStatus);
+    }
 
     /** What the program sends. */
     public static class DORequest extends JvNode {
@@ -37,12 +55,20 @@
             public final FtUUID HoldId = new FtUUID(this);
             /**
              * The request and the answer each carry their own LastUpdate, both as FtDate fields.
+             * It may differ between two requests whose answers are put together.
              */
             public final FtDate LastUpdate = new FtDate(this);
             public final FtUUID PerformanceId = new FtUUID(this);
 
             public DOLoadSeatStatusRequest(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /** Whether both requests name the same performance, hold and account. */
+            public boolean asksSameAs(DOLoadSeatStatusRequest other) {
+                return Objects.equals(PerformanceId.getString(), other.PerformanceId.getString())
+                        && Objects.equals(HoldId.getString(), other.HoldId.getString())
+                        && Objects.equals(AccountId.getString(), other.AccountId.getString());
             }
         }
     }
@@ -63,10 +89,35 @@
              */
             public final FtStringArray AllowedEnvelopeIDs = new FtStringArray(this);
             public final FtDate LastUpdate = new FtDate(this);
+            /**
+             * The seats as received, followed by those that carryOverSeats has added.
+             */
             public final FtList<DOSeatStatus> SeatList = new FtList<>(this, DOSeatStatus.class, "Seat");
 
             public DOLoadSeatStatusAnswer(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /**
+             * Adds a copy of each seat that the earlier answer lists and this one does not. A seat
+             * in both keeps its status from here, and so do LastUpdate and AllowedEnvelopeIDs. An
+             * answer names no performance, so the caller must make sure that both belong together.
+             *
+             * @return the number of seats carried over
+             */
+            public int carryOverSeats(DOLoadSeatStatusAnswer earlier) {
+                Set<String> listedIds = new HashSet<>();
+                for (DOSeatStatus seat : SeatList) {
+                    listedIds.add(seat.SeatId.getString());
+                }
+                int carried = 0;
+                for (DOSeatStatus seat : earlier.SeatList) {
+                    if (!listedIds.contains(seat.SeatId.getString())) {
+                        SeatList.add().assign(seat);
+                        carried++;
+                    }
+                }
+                return carried;
             }
 
             /** A seat status. */
